When an image handed to texture creation is present but unusable, for example 0x16 or with unreadable dimensions, the creation warning wrongly says the image is null. Unreadable dimensions are also reported as a literal -1x-1 size. Rejection messages should state the real reason so failures can be diagnosed.

Right now createTexture sends every input that isUsableImage rejects through one branch. Whenever isUsableImage returns false, it closes the image and warns that the NativeImage is null ("NativeImage nulo"). isUsableImage returns false in two quite different cases. One is a genuinely null image, where it returns silently. The other is a non-null image whose width or height is not positive, where it already logs the dimensions. So a real image of 0x16 produces a correct "NativeImage invalido: 0x16." followed by a misleading "ignorada: NativeImage nulo." for the same texture.

The second weakness is inside isUsableImage. intAccessor returns -1 as a sentinel when neither the named nor the method_ accessor resolves. isUsableImage then treats that the same as a real non-positive size and prints "NativeImage invalido: -1x-1.", which reads like a genuine size rather than a reflection failure. Both problems share one cause: the rejection reason is collapsed before it is reported.

I want to split the null case out in createTexture so it keeps its "nulo" message. The non-null-but-unusable case still closes the image and gets an "invalido" message. In isUsableImage I want to check for the -1 sentinel before the general size check and report unreadable dimensions separately. Changing intAccessor to throw or to return an Optional would also work, but it would ripple into hasBackingImage's use of isUsableImage for no extra benefit. The sentinel already exists and is documented in the comment, which I will update. The null branch no longer calls NativeImageCompat.close, since there is nothing to close. The ownership rule in the method's doc comment still holds.

The accept/reject outcome stays exactly the same for every input, and register, upload and hasBackingImage return what they return today. Only the warning texts change. A null image still logs "nulo". A 0x16 image now logs "0x16" and then "ignorada: NativeImage invalido.". An image whose accessors cannot be resolved now logs "dimensoes ilegiveis" instead of "-1x-1". A test should cover those three inputs and confirm that a valid 16x16 image still produces a texture.

@@ -28,9 +28,13 @@
      * texture built around it is closed here.
      */
     public static Optional<class_1043> createTexture(String debugPrefix, class_1011 image, Logger logger) {
+        if (image == null) {
+            logger.warn("[ZenveVio Capes] Textura dinamica {} ignorada: NativeImage nulo.", debugPrefix);
+            return Optional.empty();
+        }
         if (!isUsableImage(image, logger)) {
             NativeImageCompat.close(image);
-            logger.warn("[ZenveVio Capes] Textura dinamica {} ignorada: NativeImage nulo.", debugPrefix);
+            logger.warn("[ZenveVio Capes] Textura dinamica {} ignorada: NativeImage invalido.", debugPrefix);
             return Optional.empty();
         }
         try {
@@ -143,10 +147,14 @@
         if (image == null) {
             return false;
         }
-        // Each dimension falls back to -1 when neither accessor resolves, so an image whose size
-        // cannot be read is rejected and logged as -1x-1.
+        // Each dimension falls back to -1 when neither accessor resolves; an image whose size
+        // cannot be read is rejected with its own message instead of being reported as -1x-1.
         int width = intAccessor(image, "getWidth", intermediary('4', '3', '0', '7'));
         int height = intAccessor(image, "getHeight", intermediary('4', '3', '2', '3'));
+        if (width == -1 || height == -1) {
+            logger.warn("[ZenveVio Capes] NativeImage invalido: dimensoes ilegiveis.");
+            return false;
+        }
         if (width <= 0 || height <= 0) {
             logger.warn("[ZenveVio Capes] NativeImage invalido: {}x{}.", width, height);
             return false;
